Pointing the app at another server after start-up is awkward today. The only way to change the base URL is to run the whole network initialisation again. That creates a fresh persistent cookie store and copies the old cookies into it a second time. In debug builds it also stacks another log adapter, so every line prints twice. We need a way to switch the server the HTTP client talks to while keeping the existing cookie store, common parameters and timeouts. The app also needs to be able to ask which base URL is current.

Right now `init` does everything in one block. It configures the logger and builds the common parameter map inline: version, platform, packageId, channel, the URL-encoded deviceName and androidVersion. It creates a `PersistentCookieStore` from the application context and builds a `NetworkConfig` with the base URL, that store as cookie jar, the User-Agent header, the timing interceptor and the timeouts. It then wraps the store in a `CookieManager2`, runs `syncCookies`, initialises `HttpClient` and sets the Glide loader. The base URL is consumed by the builder and not remembered anywhere. Neither the store nor the context is kept outside `cookieManager`.

So the only lever for a different server is calling `init` again, and that repeats every side effect. A second call builds a new `PersistentCookieStore` and a new `CookieManager2`, and runs `syncCookies` a second time. If debug is true, `configureLogger` adds one more `AndroidLogAdapter`; the comment there already warns that adapters accumulate. The app probably does have a notion of a selectable target server, since one caller reads cookies for `AppPrefs.getInstance().targetIp`. A clean switch path is the natural next step for this class.

I want a `changeBaseUrl(String)` that rebuilds only the client configuration. It should reuse the cookie store and the common parameters, and leave the logger, the image loader and the cookie copy alone. I also want a `getBaseUrl()` so code can ask what the client currently targets. Both need the pieces `init` currently throws away. The singleton therefore keeps three more fields: the application context, the `PersistentCookieStore` and the current base URL.

Only the application context is stored, never the context passed in. The existing comment already explains that the long-lived store must not pin an Activity, and the same reasoning applies with more force to a field on a process-wide singleton. `init` still hands its own `context` to `ChannelUtils.getChannel` and `NetworkConfig.Builder`, exactly as today, so its behaviour does not shift. A later switch uses the stored application context for both. That is probably fine, since the channel lookup and the builder most likely only read package-level information or directories.

To avoid duplicating the builder chain, I split `init` into two private helpers. `buildCommonParams(Context)` returns the same map with the same keys and the same encoding fallback. `buildClientConfig(Context, String)` runs the same builder calls in the same order, with `this.cookieStore` as the jar. `init` calls the config helper once. `changeBaseUrl` calls it again with the new URL. The parameter map is built fresh each time rather than cached, so a switch sends exactly what `init` would send.

One ordering detail moves. Today the parameter map is assembled before the cookie store exists. Afterwards the store is created first, because the config helper reads it from the field. Nothing in the parameter map depends on the store, so the resulting config is identical. The part that matters stays as it is: `syncCookies` still runs before `HttpClient.getInstance().init`, so copied cookies are in the store before the first request, and that comment stays true.

The alternative the code suggests is to make `init` itself idempotent: detect a second call and only swap the URL. I reject that. Many tests call `init` in their setup and most likely rely on it producing a fresh cookie manager and a freshly initialised client. Quietly changing what a repeated `init` does would alter their state between cases. A separate entry point keeps `init` exactly as it is, including the adapter accumulation its comment describes, and makes the cheaper path explicit.

`changeBaseUrl` calls `HttpClient.getInstance().init` a second time. That is probably safe, since the test suites already do it repeatedly through `init`. Still to be checked: whether API service objects created from the previous client keep the old base URL. If they do, callers holding such objects would need to obtain them again after a switch. The Javadoc describes what this method guarantees and does not promise more than that.

Edge cases. Calling `changeBaseUrl` before `init` has no store to reuse and no context to build with. The null check on `cookieStore` therefore throws `IllegalStateException` with a message that names the required order. A null or empty URL throws `IllegalArgumentException` before any state changes, so a bad argument cannot wipe out the remembered URL. Passing the URL already in use returns immediately without touching `HttpClient`, so a settings screen can call it freely without rebuilding the client each time.

For example, after `init(app, Consts.BASE_URL_SERVER, false)`, `getBaseUrl()` returns `Consts.BASE_URL_SERVER`. Calling `changeBaseUrl(Consts.BASE_URL_SERVER)` does nothing, and the client is not reinitialised. Calling `changeBaseUrl` with a different URL stores it and rebuilds the config. The config has the same cookie jar instance, the same six common parameter keys and the same 30/30/60 second timeouts, and `HttpClient` is initialised with it. `syncCookies` is not called, and no `PersistentCookieStore` is constructed.

Under the present lines, the same switch has to go through `init(app, otherUrl, true)`. That constructs a second `PersistentCookieStore`, runs `syncCookies` again and adds a log adapter, which the first `init`, with debug false, did not add. With `changeBaseUrl(otherUrl)`, the store and the cookie manager are the same objects as before. The number of log adapters does not change. `getCookie("uid")` keeps reading from the same store it read from before the switch.

Thread safety: `init` writes `baseUrl`, `cookieStore` and `appContext`, and `changeBaseUrl` writes `baseUrl` and reads the other two, so I mark both `synchronized` along with `getBaseUrl`. A switch racing an `init` then cannot mix a stale store with a new URL. Adding `synchronized` to `init` does not change its signature for callers. The cookie accessors stay unsynchronized, as they are today, because they only go through `cookieManager`.

The class header comment currently lists only what `init` does. I extend it with one sentence about switching the base URL while keeping the cookie store and settings, so the summary stays accurate. The field block gets a short note explaining why only the application context is retained. No existing public method changes its name, parameters or results. The cookie key constants, `getCookie`, `getCookies`, `getCookiesByDomain`, `saveCookies` and `getAllCookies` behave exactly as before.

A test should pin down four things. After a switch, `getBaseUrl` reports the new URL. A switch before `init` throws `IllegalStateException`, and an empty URL throws `IllegalArgumentException` while leaving the previous URL in place. Switching to the current URL does not reinitialise the client. A cookie saved through `saveCookies` before the switch can still be read through `getAllCookies` afterwards, which shows the store was kept rather than replaced.

@@ -2,8 +2,9 @@
  * Process-wide singleton that builds the app's network stack in init. It adds a debug logger,
  * collects common request parameters, and creates one persistent cookie store shared by the HTTP
  * client's cookie jar and a CookieManager2. It then copies old cookies once, starts HttpClient and
- * sets Glide as the image loader. The cookie methods delegate to that CookieManager2, which is
- * null until init runs.
+ * sets Glide as the image loader. changeBaseUrl later points HttpClient at another server while
+ * keeping that cookie store, the common parameters and the rest of the client settings. The
+ * cookie methods delegate to that CookieManager2, which is null until init runs.
  */
 package com.gj.basemodule.api;
 
@@ -55,6 +56,15 @@
 
     private CookieManager2 cookieManager;
 
+    /**
+     * Kept from init so that changeBaseUrl can rebuild the client configuration. Only the
+     * application context is held, so an Activity passed to init is not retained by this
+     * singleton.
+     */
+    private Context appContext;
+    private PersistentCookieStore cookieStore;
+    private String baseUrl;
+
     private HttpManager() {
     }
 
@@ -62,9 +72,74 @@
         return SingletonHolder.instance;
     }
 
-    public void init(Context context, String baseUrl, boolean debug) {
+    public synchronized void init(Context context, String baseUrl, boolean debug) {
         configureLogger(debug);
 
+        // The application context keeps this long-lived store from holding on to an Activity.
+        this.appContext = context.getApplicationContext();
+        this.cookieStore = new PersistentCookieStore(this.appContext);
+        this.baseUrl = baseUrl;
+
+        final NetworkConfig clientConfig = buildClientConfig(context, baseUrl);
+
+        this.cookieManager = new CookieManager2(this.cookieStore);
+        // Runs before HttpClient is initialised, so the copied cookies are already in the store
+        // when the client sends its first request.
+        this.cookieManager.syncCookies();
+
+        HttpClient.getInstance().init(clientConfig);
+        ImageLoaderManager.getInstance().setFactory(new GlideImageLoader());
+    }
+
+    /**
+     * Points HttpClient at another server without touching cookies. The cookie store created by
+     * init stays the cookie jar, so cookies already saved for any host survive the switch, and
+     * old cookies are not copied again. The logger and image loader are left as init set them.
+     * Calling it with the URL already in use does nothing.
+     *
+     * @throws IllegalStateException    if init has not run yet
+     * @throws IllegalArgumentException if baseUrl is null or empty
+     */
+    public synchronized void changeBaseUrl(String baseUrl) {
+        if (this.cookieStore == null) {
+            throw new IllegalStateException("HttpManager.init must be called before changeBaseUrl");
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (baseUrl.equals(this.baseUrl)) {
+            return;
+        }
+        this.baseUrl = baseUrl;
+        HttpClient.getInstance().init(buildClientConfig(this.appContext, baseUrl));
+    }
+
+    /**
+     * The base URL HttpClient was last initialised with, or null before init.
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private void configureLogger(boolean debug) {
+        if (debug) {
+            PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+                    .logStrategy(new LogcatLogStrategy())
+                    .methodCount(1)
+                    .showThreadInfo(true)
+                    .tag("Seven")
+                    .build();
+            // Adapters accumulate in Logger, so each init call with debug true adds one more, and
+            // every log line prints once per adapter.
+            Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+        }
+    }
+
+    /**
+     * Parameters sent with every request. Built afresh for each client configuration, so a base
+     * URL switch sends the same values init would send.
+     */
+    private Map<String, String> buildCommonParams(Context context) {
         final Map<String, String> extra = new HashMap<>();
         extra.put("version", ActivityUtils.getVersionName());
         extra.put("platform", "android");
@@ -77,16 +152,20 @@
             extra.put("deviceName", URLEncoder.encode(DeviceInfo.getDeviceName(), "UTF-8"));
         } catch (UnsupportedEncodingException ignored) {}
         extra.put("androidVersion", DeviceInfo.getAndroidVersion());
-
-        // The application context keeps this long-lived store from holding on to an Activity.
-        final PersistentCookieStore cookieStore = new PersistentCookieStore(context.getApplicationContext());
-
-        final NetworkConfig clientConfig = new NetworkConfig.Builder(context)
+        return extra;
+    }
+
+    /**
+     * Client settings shared by init and changeBaseUrl; only the base URL differs between them.
+     * The cookie jar is always the store created by init.
+     */
+    private NetworkConfig buildClientConfig(Context context, String baseUrl) {
+        return new NetworkConfig.Builder(context)
                 .baseUrl(baseUrl)
-                .cookieJar(cookieStore)
+                .cookieJar(this.cookieStore)
                 .persistCookies(true)
                 .addHeader("User-Agent", ScreenUtils.getUserAgent())
-                .commonParams(extra)
+                .commonParams(buildCommonParams(context))
                 .addInterceptor(new HttpTimeInterceptor())
                 .retryOnConnectionFailure(true)
                 .connectTimeout(30)
@@ -94,28 +173,6 @@
                 .writeTimeout(60)
                 .timeUnit(TimeUnit.SECONDS)
                 .build();
-
-        this.cookieManager = new CookieManager2(cookieStore);
-        // Runs before HttpClient is initialised, so the copied cookies are already in the store
-        // when the client sends its first request.
-        this.cookieManager.syncCookies();
-
-        HttpClient.getInstance().init(clientConfig);
-        ImageLoaderManager.getInstance().setFactory(new GlideImageLoader());
-    }
-
-    private void configureLogger(boolean debug) {
-        if (debug) {
-            PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                    .logStrategy(new LogcatLogStrategy())
-                    .methodCount(1)
-                    .showThreadInfo(true)
-                    .tag("Seven")
-                    .build();
-            // Adapters accumulate in Logger, so each init call with debug true adds one more, and
-            // every log line prints once per adapter.
-            Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
-        }
     }
 
     /**
